Tapping a notification that opens an approval message gives no sign that anything is happening. The approval stream's loading state is ignored, while an inbox message shows a cancellable progress dialog. Approval messages should get the same dialog, and it should stay up until no detail is loading, whichever kind finishes first.

Cancelling should also really mean cancelled. For both kinds, a result that still arrives after the user cancels must not open a screen, until that kind of detail starts loading again. Successful loads that nobody cancels should open the same screens as today.

The fragment listens to two detail streams, approvalDetailSource and inboxDetailSource, and each has its own Consumer. The inbox one dismisses the progress dialog on every emission, opens a chat or engagement screen on SUCCESS, and shows the dialog on LOADING. The approval one reacts only to SUCCESS with non-null data, and every other status falls into `else -> Unit`. So the same gesture, a tap on a row, gives two different experiences depending on the kind of message behind it.

The cause is simply that loading feedback was written into one consumer instead of being a rule for both. The approval stream carries the same Resource type with the same Status values, so the fragment already receives what it needs. I only have to stop throwing the LOADING state away. Whether the view model emits LOADING for every approval load is something I still have to check. If it does not, that load behaves exactly as it does now unless an earlier approval load was cancelled, because nothing is shown and SUCCESS otherwise still opens the screen.

The smallest fix would be to copy the inbox pattern: call dismissLoadingDialog at the top of the approval consumer and add a LOADING branch. I don't want that, because there is one progressDialog and two independent streams. With an unconditional dismiss in both consumers, any emission on one stream hides a dialog that was raised for the other. The dialog's visibility has to follow from what is loading, not from whichever emission came last.

Two dialogs, one per stream, would avoid that interference, but they could stack, and the user would have to cancel twice. The comment in showLoadingDialog says that the dialog is created once precisely to avoid stacking. I keep the single dialog and track the running loads in a small set, loadingDetails, keyed by a private enum with the values APPROVAL and INBOX. updateLoadingDialog shows the dialog when the set has an entry and dismisses it when the set is empty.

Both streams then go through one function, handleDetailResource. LOADING adds the kind to the set, and any other status takes it out. The dialog is updated next, and only then does a SUCCESS open a screen. That keeps the order the inbox consumer has today, where the dialog is gone before startActivity runs. The parts that really differ, which intent to build and from what, become openApprovalDetail and openInboxDetail.

Cancelling needs more than the dialog disappearing. Today the cancel listener only calls viewModel.onBackPressed(), and the consumer has no memory of it. If a SUCCESS is already on its way, or if the view model does not stop that request, the fragment opens the screen the user has just declined. For inbox messages, onBackPressed probably stops the request. For approval messages I can't assume that, so the fragment needs a record of its own.

That record is cancelledDetails. When the dialog is cancelled, every kind in loadingDetails moves into it, and a SUCCESS for a kind in that set opens nothing. The entry goes away when the same kind emits LOADING again, since that is a new request. I don't remove it on the first result after the cancel: an error followed by a success would then use up the entry on the error and let the success through.

Take an approval load that emits LOADING and then SUCCESS with a wrapper. Under the present lines, LOADING does nothing, and SUCCESS starts MessageDetailsApprovalActivity from a screen that gave no feedback. Under the new lines, LOADING makes loadingDetails contain APPROVAL and the dialog appears. SUCCESS empties the set, the dialog goes, and the same activity starts with the same arguments, including the "Notification Center" source.

Now take an inbox load that emits LOADING, is cancelled by the user, and still delivers SUCCESS. The present consumer calls dismissLoadingDialog and then starts ChatActivity or EngagementDetailActivity anyway. With the change, cancelling puts INBOX into cancelledDetails, so the late SUCCESS finds it there and nothing opens. If the user then taps again, LOADING removes INBOX from that set, and the following SUCCESS opens the screen normally. When both kinds are loading and the inbox one finishes first, loadingDetails still holds APPROVAL, so the dialog stays up behind the opened screen until the approval result arrives.

A few edges should not move. A SUCCESS with null data for an approval opens nothing today, so openApprovalDetail returns early on null. The inbox path uses `!!` on its data and fails on null, and I keep that, because changing how a malformed result surfaces is a separate question. A failed load of either kind just hides the dialog, or leaves it up for the other kind. An error message would be useful, but it needs wording that this work doesn't settle.

The view's lifecycle matters too. onDestroyView dismisses the dialog and resets disposableManager, so a result emitted between two views may never reach the fragment. If loadingDetails survived that, a stale entry could keep the dialog on screen forever in the next view, so I clear it there. I leave cancelledDetails alone, because a load cancelled in the old view can still deliver to the new subscription, and the user's decision should hold.

The cancel listener still calls viewModel.onBackPressed(), and now it does so for approval loads as well. That seems right, since the view model gets the same signal for the same user action, but I have to confirm that the call is harmless when no inbox request is running. I update the sets before making the call, so that an emission it triggers synchronously already sees the load as cancelled.

One limit remains. The record is per kind, not per message. If the user cancels one approval and at once taps another, the new LOADING clears the entry, and a very late result of the first would be treated as belonging to the second. Telling them apart would need the request's identity on every emission, LOADING included, which belongs in the view model rather than here. The view model probably replaces the earlier request anyway.

The tests worth having drive the two sources with subjects. Approval LOADING should show the dialog, and either SUCCESS or a failure should hide it. LOADING on both streams followed by an inbox SUCCESS should leave it showing. A cancel followed by SUCCESS should start no activity for either kind, while a fresh LOADING and SUCCESS after that should start one. A last case should destroy the view during a load, recreate it and check that the dialog does not return until something emits LOADING.

@@ -4,8 +4,9 @@
  * adapter an image loader and click handler, puts the concat adapter on the list and attaches a
  * swipe helper. It then observes the view-state LiveData and subscribes to the tab-click,
  * approval-detail and inbox-detail streams, keeping those subscriptions in disposableManager.
- * Detail results start the matching activity, and inbox loading shows a cancellable progress
- * dialog; onDestroyView dismisses that dialog and resets the manager.
+ * Detail results start the matching activity. While either kind of detail loads, one shared
+ * progress dialog is shown, and cancelling it drops the results of the loads it stood for.
+ * onDestroyView forgets the running loads, dismisses that dialog and resets the manager.
  */
 package com.nordetia.android.notificationcenter.view.collaboration
 
@@ -37,7 +38,6 @@
 import com.nordetia.android.rx.SproutDisposableManager
 import com.nordetia.android.settings.util.SettingsIntentFactory
 import com.nordetia.android.util.ResourceUtil
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_notification_center.*
 
@@ -76,6 +76,14 @@
     // access uses safe calls.
     private var progressDialog: ProgressDialog? = null
 
+    // The kinds of detail that are loading for the current view. Both detail streams share one
+    // progress dialog, which stays up for as long as this set has an entry.
+    private val loadingDetails = mutableSetOf<DetailType>()
+
+    // The kinds of detail whose loading the user cancelled. A late result for one of them opens
+    // no screen. An entry is removed when the same kind of detail starts loading again.
+    private val cancelledDetails = mutableSetOf<DetailType>()
+
     override val layoutResourceId = R.layout.fragment_notification_center
 
     override fun getScreenTitle() = javaClass.simpleName
@@ -93,7 +101,11 @@
 
     // The progress dialog is dismissed before super tears the view down. disposableManager holds
     // the stream subscriptions from setup, and each new view adds fresh ones, so it is reset here.
+    // Results emitted between two views may be missed, so the running loads are forgotten rather
+    // than left to hold the dialog open. cancelledDetails is kept, because a cancelled load can
+    // still deliver its result to the next view.
     override fun onDestroyView() {
+        loadingDetails.clear()
         dismissLoadingDialog()
         disposableManager.resetAndReuse()
         super.onDestroyView()
@@ -188,54 +200,89 @@
         )
     }
 
-    // Only SUCCESS with non-null data opens the approval screen. Loading and error states are
-    // ignored and, unlike the inbox consumer, never show or hide the progress dialog.
-    private val approvalDetailConsumer: Consumer<Resource<NotificationsRepository.MessageApprovalDetailsWrapper>> = Consumer {
-        when (it.status) {
-            Status.SUCCESS -> {
-                it.data?.let { wrapper ->
-                    val launcherIntent = MessageDetailsApprovalActivity.getLaunchIntent(
-                        activityContext,
-                        wrapper.messageKey,
-                        wrapper.messageFormat,
-                        wrapper.section,
-                        source = "Notification Center"
-                    )
-                    startActivity(launcherIntent)
-                }
-            }
-            else -> Unit
-        }
-    }
-
-    private val inboxDetailConsumer: Consumer<Resource<NotificationsRepository.InboxMessageWrapper>> = Consumer {
-        // Dismissing on every emission first means a LOADING re-shows the same dialog, and any
-        // other status leaves it hidden.
-        dismissLoadingDialog()
-        when (it.status) {
-            Status.SUCCESS -> {
-                val message = it.data!!.message
-                // Chat-type messages open ChatActivity; every other message opens the engagement
-                // detail screen.
-                val intent = if (message.isChatType()) {
-                    ChatActivity.getLauncherIntent(context, message)
-                } else {
-                    EngagementDetailActivity.getLauncherIntent(context, message)
-                }
-                startActivity(intent)
-            }
-            Status.LOADING -> showLoadingDialog()
-        }
+    // Both detail streams go through here, so loading, cancelling and opening follow the same
+    // rules for each. The dialog is updated before openDetail runs, so it is not left over the
+    // screen that opens unless the other kind of detail is still loading.
+    private fun <T : Any> handleDetailResource(
+        type: DetailType,
+        resource: Resource<T>,
+        openDetail: (T?) -> Unit
+    ) {
+        if (resource.status == Status.LOADING) {
+            // A new load replaces whatever the user cancelled before it.
+            cancelledDetails.remove(type)
+            loadingDetails.add(type)
+        } else {
+            loadingDetails.remove(type)
+        }
+        updateLoadingDialog()
+
+        // The cancelled entry stays in place here, so that several late emissions of the same
+        // load are all dropped.
+        if (resource.status == Status.SUCCESS && type !in cancelledDetails) {
+            openDetail(resource.data)
+        }
+    }
+
+    // A successful result without data has no message to show, so it opens nothing.
+    private fun openApprovalDetail(wrapper: NotificationsRepository.MessageApprovalDetailsWrapper?) {
+        if (wrapper == null) {
+            return
+        }
+
+        val launcherIntent = MessageDetailsApprovalActivity.getLaunchIntent(
+            activityContext,
+            wrapper.messageKey,
+            wrapper.messageFormat,
+            wrapper.section,
+            source = "Notification Center"
+        )
+        startActivity(launcherIntent)
+    }
+
+    // Unlike an approval, a successful inbox result is required to carry its message.
+    private fun openInboxDetail(wrapper: NotificationsRepository.InboxMessageWrapper?) {
+        val message = wrapper!!.message
+        // Chat-type messages open ChatActivity; every other message opens the engagement detail
+        // screen.
+        val intent = if (message.isChatType()) {
+            ChatActivity.getLauncherIntent(context, message)
+        } else {
+            EngagementDetailActivity.getLauncherIntent(context, message)
+        }
+        startActivity(intent)
     }
 
     private fun setupDetailViewHandling() {
         disposableManager.add(
-            viewModel.approvalDetailSource.subscribe(approvalDetailConsumer)
+            viewModel.approvalDetailSource.subscribe { resource ->
+                handleDetailResource(DetailType.APPROVAL, resource) { openApprovalDetail(it) }
+            }
         )
 
         disposableManager.add(
-            viewModel.inboxDetailSource.subscribe(inboxDetailConsumer)
-        )
+            viewModel.inboxDetailSource.subscribe { resource ->
+                handleDetailResource(DetailType.INBOX, resource) { openInboxDetail(it) }
+            }
+        )
+    }
+
+    // The dialog follows the set of running loads, not the latest emission, so one stream cannot
+    // hide a dialog that the other one still needs.
+    private fun updateLoadingDialog() {
+        if (loadingDetails.isEmpty()) {
+            dismissLoadingDialog()
+        } else {
+            showLoadingDialog()
+        }
+    }
+
+    private fun cancelDetailLoading() {
+        // The sets are updated before the view model is told, so anything it emits in response
+        // already counts as cancelled.
+        cancelledDetails.addAll(loadingDetails)
+        loadingDetails.clear()
+        viewModel.onBackPressed()
     }
 
     private fun showLoadingDialog() {
@@ -248,10 +295,10 @@
         progressDialog?.apply {
             setMessage(getString(R.string.loading_ellipses))
             setCancelable(true)
-            // Cancelling the dialog also notifies the view model through onBackPressed, rather
-            // than only hiding it.
+            // Cancelling gives up every load the dialog stands for and notifies the view model,
+            // rather than only hiding the dialog.
             setOnCancelListener {
-                viewModel.onBackPressed()
+                cancelDetailLoading()
             }
 
             show()
@@ -276,4 +323,10 @@
             empty_state_view.visibility = View.GONE
         }
     }
+
+    // The kinds of detail that are loaded after a tap, one for each detail stream.
+    private enum class DetailType {
+        APPROVAL,
+        INBOX
+    }
 }
